Every setting handled by the preference writer repeats the same steps by hand. It pulls the preferences and the state into numbered locals, stores the value, then saves it under its key. The string settings also copy the same compare-then-cue block three times, and there are leftover reads of the haptics flag that do nothing. Adding another setting means copying one of these blocks and renumbering it, which makes it easy to slip a key or a cue rule.

String and boolean settings should share one storing path. Keys, cue rules, state updates and the order of steps must behave exactly as they do today.

Every kind in `invoke` follows the same pattern. It copies `this.preferences` and `this.state` into locals with a running number (`sharedPreferences2`, `mutableState7` and so on), then calls `setValue` on the state. It then calls `edit()` on the preferences, puts the value under a fixed key and finishes with `apply()`. Kinds 0, 1 and 2 put a check in front of that. If the incoming string differs from the string currently held in the state, `Haptics.play(ApiException.INSTANCE)` runs. Kinds 3 and 9 store and save with no check and no cue. The boolean kinds (4, 5, 7, 8 and the default) do the same store-and-save with `putBoolean`, and some of them then do extra work.

The cost is that the same five lines exist ten times with only the key and the numbering changing. Kind 0 and kind 9 both save under "language", one with a cue and one without, and nothing but a comment marks the difference. Several branches also contain lines like `boolean z = Haptics.hapticsEnabled;` whose result is never used. In each of those branches `Haptics.play` follows immediately, so the read has no effect of its own. It only makes the reader wonder whether the flag is meant to guard the cue.

I want two private helpers in the class, one per stored type. `storeString(key, value, cueOnChange)` covers the string kinds. It plays the cue only when `cueOnChange` is set and the value differs from the current state. Then it sets the state and saves with `putString`. `storeBoolean(key, value)` sets the state to the boxed boolean and saves with `putBoolean`. Both work on `this.state` and `this.preferences` directly, so the numbered locals disappear from every branch that uses them.

The order inside `storeString` matters, and I keep it as it is today. The comparison must read the state before `setValue` overwrites it, or every call would see "no change" and the cue would never play. So the check and cue come first, then the state update, then the save. The helper checks `cueOnChange` before it calls `getValue()`. Kinds 3 and 9 never read the state today, so they still won't, and a state holding something other than a string still cannot trip them. For kinds 0 to 2 the `(String)` cast on the current value stays in the comparison, so those kinds keep failing the same way if the state ever held another type.

The `Intrinsics.f("it", ...)` checks stay in the branches rather than moving into the helper. They name the lambda argument and run before anything is stored. Keeping them at the call site leaves their position and message untouched. It also keeps the helper free of a parameter name that would only make sense for one caller.

I considered one generic helper that takes an `Object` and picks `putString` or `putBoolean` by type. That would hide which key holds which type, and saved data depends on those types staying fixed. Two typed helpers keep "language" a string and "map-3d" a boolean at the call site, where a reader can check them against the stored format.

I also considered putting the cue rule in a table keyed by kind. The branches differ in more than the cue, though. Kind 4 reloads haptics and cues only when turning on. Kind 5 cues on every toggle. Kind 8 drives the analytics client. The default kind sends a usage event. A table would still need escape hatches for all of these, so the switch stays. Each branch except the intensity kind shrinks to reading its argument, calling a helper, and doing its own extra work.

For the haptics kind, the reload now gets `this.preferences`, the same object the helper just wrote to. `apply()` has already updated the in-memory preferences, so `Haptics.loadPreferences` still sees the new value. The existing comment saying so stays true. The cue after it still depends only on `booleanValue`. Kind 5 keeps its unconditional cue after saving and loses only the unused flag read.

Kind 7 becomes a single `storeBoolean("share-prompts", ...)` call. Kind 8 stores and saves its flag the same way, and then its analytics handling runs exactly as before, since it only reads `booleanValue4`. I leave that part of the usage-data kind alone because it is not storage. The intensity kind also keeps its own path, because its state holds the intensity while the saved string is probably its key rather than the value itself.

The default kind, which `MapContent` creates with kind 10, needs the most care. It compares the incoming flag with the current state to decide whether to build a "map_mode" event. That comparison stays above the store and reads `this.state` directly instead of `mutableState11`. Only after the event logic does `storeBoolean("map-3d", ...)` run, so the event still sees the old value. The unboxing of the current state also stays, so a null there still throws as the comment warns.

Two examples show that nothing moves. Take kind 0 called with "de" while the state holds "en". Today the cue plays, the state becomes "de", and "language" is saved as "de". With the helper, `cueOnChange` is true and "de" differs from "en", so the cue plays, then the state becomes "de" and "language" is saved as "de". Called again with "de", neither version plays a cue, and both store and save again. Kind 9 with "de" stores and saves under "language" with no cue in both versions. Under the helper that is because `cueOnChange` is false.

Second example: the default kind with `true` while the state holds `false`. Today a "map_mode" event with mode "3d" is built and dispatched if `ComposeScreens.sharedState` is non-null. Then the state becomes `true` and "map-3d" is saved as true. With the new code the comparison against `this.state` gives the same inequality, so the same event goes out, and then `storeBoolean` sets `true` and saves "map-3d". Called with `true` while the state already holds `true`, no event is built in either version.

A test should pin the cue rules per kind. Kinds 0 to 2 cue only on a change. Kinds 3 and 9 never cue and never read the state. Kind 4 cues only when turned on. Kind 5 cues on every call. It should also confirm each kind's key and stored type. The default kind needs a case showing that the event is decided from the state before the store. Checking the state value inside a fake dispatcher at dispatch time would catch any reordering.

Callers are unaffected. `MainScreenContent` still builds kind 9 and `MapContent` kind 10 with the same constructor. The class still implements `Function1` and returns `Unit.INSTANCE` from every path. The public fields keep their names, and the helpers are private.

@@ -35,72 +35,41 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                SharedPreferences sharedPreferences = this.preferences;
-                MutableState mutableState = this.state;
                 String str = (String) obj;
                 Intrinsics.f("it", str);
                 // For language, appearance and look, the haptic cue plays only when the value
                 // differs from the current one; the value is stored and saved either way.
-                if (!str.equals((String) mutableState.getValue())) {
-                    boolean z = Haptics.hapticsEnabled;
-                    Haptics.play(ApiException.INSTANCE);
-                }
-                mutableState.setValue(str);
-                sharedPreferences.edit().putString("language", str).apply();
+                storeString("language", str, true);
                 break;
             case 1:
-                SharedPreferences sharedPreferences2 = this.preferences;
-                MutableState mutableState2 = this.state;
                 String str2 = (String) obj;
                 Intrinsics.f("it", str2);
-                if (!str2.equals((String) mutableState2.getValue())) {
-                    boolean z2 = Haptics.hapticsEnabled;
-                    Haptics.play(ApiException.INSTANCE);
-                }
-                mutableState2.setValue(str2);
-                sharedPreferences2.edit().putString("appearance", str2).apply();
+                storeString("appearance", str2, true);
                 break;
             case 2:
-                SharedPreferences sharedPreferences3 = this.preferences;
-                MutableState mutableState3 = this.state;
                 String str3 = (String) obj;
                 Intrinsics.f("it", str3);
-                if (!str3.equals((String) mutableState3.getValue())) {
-                    boolean z3 = Haptics.hapticsEnabled;
-                    Haptics.play(ApiException.INSTANCE);
-                }
-                mutableState3.setValue(str3);
-                sharedPreferences3.edit().putString("look", str3).apply();
+                storeString("look", str3, true);
                 break;
             case 3:
-                SharedPreferences sharedPreferences4 = this.preferences;
-                MutableState mutableState4 = this.state;
                 String str4 = (String) obj;
                 Intrinsics.f("it", str4);
-                mutableState4.setValue(str4);
                 // free-look is stored and saved with no haptic cue and no change check.
-                sharedPreferences4.edit().putString("free-look", str4).apply();
+                storeString("free-look", str4, false);
                 break;
             case 4:
-                SharedPreferences sharedPreferences5 = this.preferences;
-                MutableState mutableState5 = this.state;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                mutableState5.setValue(Boolean.valueOf(booleanValue));
-                sharedPreferences5.edit().putBoolean("haptics", booleanValue).apply();
+                storeBoolean("haptics", booleanValue);
                 // apply() has already updated the in-memory preferences, so this reload sees the
                 // new value; the cue then plays only when haptics were just turned on.
-                Haptics.loadPreferences(sharedPreferences5);
+                Haptics.loadPreferences(this.preferences);
                 if (booleanValue) {
                     Haptics.play(ApiException.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 5:
-                SharedPreferences sharedPreferences6 = this.preferences;
-                MutableState mutableState6 = this.state;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                mutableState6.setValue(Boolean.valueOf(booleanValue2));
-                sharedPreferences6.edit().putBoolean("water-caustics", booleanValue2).apply();
-                boolean z4 = Haptics.hapticsEnabled;
+                storeBoolean("water-caustics", booleanValue2);
                 // Water caustics plays the cue on every toggle, whether it is turned on or off.
                 Haptics.play(ApiException.INSTANCE);
                 return Unit.INSTANCE;
@@ -117,18 +86,12 @@
                 Haptics.play(HapticPulse.INSTANCE);
                 break;
             case 7:
-                SharedPreferences sharedPreferences8 = this.preferences;
-                MutableState mutableState8 = this.state;
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                mutableState8.setValue(Boolean.valueOf(booleanValue3));
-                sharedPreferences8.edit().putBoolean("share-prompts", booleanValue3).apply();
+                storeBoolean("share-prompts", booleanValue3);
                 break;
             case 8:
-                SharedPreferences sharedPreferences9 = this.preferences;
-                MutableState mutableState9 = this.state;
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                mutableState9.setValue(Boolean.valueOf(booleanValue4));
-                sharedPreferences9.edit().putBoolean("share-usage-data", booleanValue4).apply();
+                storeBoolean("share-usage-data", booleanValue4);
                 // Starts as null so that turning sharing off leaves ComposeScreens.sharedState
                 // without a dispatcher.
                 LambdaDispatcher lambdaDispatcher = null;
@@ -154,22 +117,17 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                SharedPreferences sharedPreferences10 = this.preferences;
-                MutableState mutableState10 = this.state;
                 String str5 = (String) obj;
                 Intrinsics.f("it", str5);
-                mutableState10.setValue(str5);
                 // Kind 9 saves to the same language key as kind 0 but never plays a haptic cue.
-                sharedPreferences10.edit().putString("language", str5).apply();
+                storeString("language", str5, false);
                 break;
             default:
-                SharedPreferences sharedPreferences11 = this.preferences;
-                MutableState mutableState11 = this.state;
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 // A map_mode event is built only on an actual change, with true mapped to 3d and
                 // false to 2d; it is sent only when a dispatcher exists. The current state must
                 // hold a non-null Boolean, because unboxing null would throw.
-                if (booleanValue5 != ((Boolean) mutableState11.getValue()).booleanValue()) {
+                if (booleanValue5 != ((Boolean) this.state.getValue()).booleanValue()) {
                     Set set = UsageEvent.reportCategories;
                     String str6 = "2d";
                     if (booleanValue5) {
@@ -181,10 +139,30 @@
                         sharedState.dispatch(buildEvent);
                     }
                 }
-                mutableState11.setValue(Boolean.valueOf(booleanValue5));
-                sharedPreferences11.edit().putBoolean("map-3d", booleanValue5).apply();
+                storeBoolean("map-3d", booleanValue5);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores a string setting in the shared state and saves it under the given key. When
+     * cueOnChange is set, the haptic cue plays first, but only if the value differs from the
+     * current one; the current value is read only in that case.
+     */
+    private void storeString(String key, String value, boolean cueOnChange) {
+        if (cueOnChange && !value.equals((String) this.state.getValue())) {
+            Haptics.play(ApiException.INSTANCE);
+        }
+        this.state.setValue(value);
+        this.preferences.edit().putString(key, value).apply();
+    }
+
+    /*
+     * Stores a boolean setting in the shared state and saves it under the given key.
+     */
+    private void storeBoolean(String key, boolean value) {
+        this.state.setValue(Boolean.valueOf(value));
+        this.preferences.edit().putBoolean(key, value).apply();
+    }
 }
